The cascade and template detectors are cached per element, and the cached one is returned whatever configuration the caller passes. If a later call for the same element comes with a different configuration, the caller silently gets a detector that was set up for the old one.

A detector handed out for a configuration should be one that was created with an equal configuration. An unchanged configuration must keep reusing the cached detector, as must a detector that was put on the element by other code. A changed configuration needs the detector factory again, and fails as a first call does if there is none.

Both getOrCreateCascadeDetector and getOrCreateTemplateDetector accept a configuration, but they only look at it when the element has no detector yet. The expression element.cascadeDetector ?: run { ... } returns any non-null cached detector straight away, and the template variant does the same with templateDetector. The configuration argument therefore matters on the first successful call for an element and is ignored on every call after that. Nothing tells the caller that this happened.

Take an element with no cached detector and a call with configuration A. The factory creates a cascade detector from A, initialize() runs, and the detector is stored in cascadeDetector. Now the same element comes in with configuration B, where B is not equal to A. Under the present lines the elvis operator finds the detector made from A and returns it, so detection runs with A's settings although B was asked for. With the new lines the cached detector is checked first, the check fails because A is not equal to B, and the run block creates, initializes and stores a detector for B.

To make that check I need to know which configuration a detector was created with. The element would be a natural home for this, next to cascadeDetector and templateDetector, but it is declared elsewhere and I want to keep this change inside the step. DocumentDetectionSession keeps a single DetectorSelectionStep in a val, so state in the step survives from one call to the next there. The constructor still takes no arguments, so that construction compiles as it does now. I therefore keep a private map in the step from each detector it created to the configuration it used.

I key the map by detector and not by element for two reasons. One element can hold a cascade and a template detector at once, and those may have been created with different configurations, so an element key would need two values. An element is also mutable, since these functions assign to it, and if it happens to define equality over its properties, its hash would change after insertion. Detectors probably keep the default identity equality, which makes them safer keys. A WeakHashMap lets the entry go once a replaced detector is no longer referenced, provided that the configuration does not itself refer to the detector, which is probably the case.

The comparison uses == and not ===. A caller that builds a fresh but equal configuration for every frame should keep its cached detector, as long as DetectorConfig defines value equality. If it does not, == falls back to identity, and such a caller would get a new detector on every call. I still have to check how DetectorConfig is declared and whether the element hands out a stable instance. A configuration that is modified in place is not detected, because the map holds the same instance that the caller passes; covering that would need a copy, and I leave it out.

A cached detector may have no entry in the map, because other code assigned it to the element or because a different step instance created it. In that case I cannot tell which configuration it belongs to. Treating it as a mismatch would throw away a detector that is accepted today, and it could demand a factory where none has been needed. So a missing entry counts as a match, and the detector is returned as before.

A changed configuration now reaches requireNotNull(context.detectorFactory) on a later call, which a cached detector used to prevent. If the factory is null at that point, the call throws IllegalArgumentException, just as a first call does. Returning the old detector instead would bring back the silent mismatch. If creation or initialize() throws, neither the map nor the element has been updated yet, so the old detector stays cached with its own entry. The next call with B sees the mismatch again and makes another attempt, while a call with A still gets the old detector.

The step holds no shared collection for this today, so adding a plain WeakHashMap could introduce a problem if one step instance were used from several threads. Wrapping it with Collections.synchronizedMap costs little and protects the map itself. It does not make the check and the creation one atomic operation; two threads can both find no usable detector and both create one, which is already possible with the present lines. The comments also have to change, because they say that the factory is needed only on the first call and that initialize runs at most once per element.

A test should use a factory that counts creations. Two calls with equal configurations should return the same instance with one creation, and a following call with a different configuration should return a new instance, with the second creation receiving that configuration. The same sequence should hold for templateDetector, and replacing one kind should leave the other in place. Further cases are a detector preset on the element with a null factory, which must be returned untouched, and a changed configuration with a null factory, which must throw and leave the cached detector where it was.

@@ -1,7 +1,8 @@
 /*
  * Chooses the object detector for the current element and detection mode and puts it on the
  * context. Template and cascade detectors are created lazily through the context's factory,
- * initialized, and cached on the element, so later frames for the same element reuse them. Every
+ * initialized, and cached on the element, so later frames for the same element reuse them as long
+ * as the configuration stays equal; a changed configuration replaces the cached detector. Every
  * other mode falls back to the element's rectangle detector, which is never created here.
  */
 package detection.step
@@ -11,6 +12,8 @@
 import app.detection.DetectorConfig
 import app.detection.context.DetectionContextVisitor
 import app.detection.context.DocumentDetectionContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Step in charge of selecting the detection strategy for every element and frame of the request.
@@ -20,19 +23,43 @@
 class DetectorSelectionStep : DetectionContextVisitor<DocumentDetectionContext> {
 
     /**
-     * The factory is required only on the first call per element; once cascadeDetector is set it
-     * is returned directly, so initialize runs at most once per element.
+     * The configuration each detector was created with, for detectors created by this step. Keys
+     * are weak, so the entry of a replaced detector does not keep that detector alive.
+     */
+    private val creationConfigurations: MutableMap<SpatialObjectDetector, DetectorConfig> =
+        Collections.synchronizedMap(WeakHashMap<SpatialObjectDetector, DetectorConfig>())
+
+    /**
+     * Tells whether a cached detector may be returned for the given configuration. A detector that
+     * this step did not create has no known configuration and is always accepted.
+     */
+    private fun isUsableFor(
+        detector: SpatialObjectDetector,
+        configuration: DetectorConfig
+    ): Boolean {
+        val creationConfiguration = creationConfigurations[detector] ?: return true
+        return creationConfiguration == configuration
+    }
+
+    /**
+     * The factory is required only when a detector has to be created: on the first call per
+     * element, and again when the configuration differs from the one cascadeDetector was created
+     * with. Otherwise cascadeDetector is returned directly and initialize does not run again.
+     *
+     * If creating a replacement fails, the previous detector stays on the element, but it is not
+     * returned for the new configuration.
      */
     fun getOrCreateCascadeDetector(
         context: DocumentDetectionContext,
         element: DocumentDetectionContext.DocumentDetectorElement,
         configuration: DetectorConfig
     ): SpatialObjectDetector {
-        return element.cascadeDetector ?: run {
+        return element.cascadeDetector?.takeIf { isUsableFor(it, configuration) } ?: run {
             val factory = requireNotNull(context.detectorFactory)
             val detector = factory.createCascadeSpatialObjectDetector(null, configuration).apply {
                 initialize()
             }
+            creationConfigurations[detector] = configuration
             element.cascadeDetector = detector
             detector
         }
@@ -40,18 +67,20 @@
 
     /**
      * Same caching rule as the cascade variant, but stored in templateDetector, so one element can
-     * hold both detectors at once.
+     * hold both detectors at once. Each is compared with the configuration it was created with, so
+     * replacing one leaves the other in place.
      */
     fun getOrCreateTemplateDetector(
         context: DocumentDetectionContext,
         element: DocumentDetectionContext.DocumentDetectorElement,
         configuration: DetectorConfig
     ): SpatialObjectDetector {
-        return element.templateDetector ?: run {
+        return element.templateDetector?.takeIf { isUsableFor(it, configuration) } ?: run {
             val factory = requireNotNull(context.detectorFactory)
             val detector = factory.createTemplateSpatialObjectDetector(null, configuration).apply {
                 initialize()
             }
+            creationConfigurations[detector] = configuration
             element.templateDetector = detector
             detector
         }
